Save in the unit dialog has two gaps. Tapping Save before the server's units arrive sends the "0" defaults (Km, C, Cc) and overwrites the user's stored choice. A save that fails leaves Save dead, because only the success notice re-enables it. Save should do nothing until every unit is known, and a failed request should allow another attempt.

Today onSaveClick checks isSaveButtonClickable, sets it to false, and calls saveUserSettings with each LiveData value mapped to "1" for Mile, F or Gallon and "0" for anything else. The existing comment says outright that null counts as "0". The three values start out null and are filled when getUserSettings reports back through onSpeedUnitUpdate and its siblings, using postValue, or when a row is tapped. So there is a window right after the dialog opens where a Save tap sends real data built from nothing. If the load fails, that window stays open until a row is tapped for each unit.

The second gap is in the failure path. The only place that sets the flag back to true is onSavedNoticeOk. When a save request fails, the result probably comes back through the UnitSettingCallbacks object into handleFail. handleFail only sends the NotConnectedToInternet broadcast and keeps the dialog open. From then on every Save tap returns at the first check. The user can still pick units but can never send them, and the dialog can only be left through close or cancel.

For the first gap, I want to read the three values once, before the flag changes. If any of them is null, I return and leave the flag true, so a later tap works once the load lands. I considered two other options. Falling back to defaults is exactly today's bug. Disabling the save view until loading finishes would spread state into the observers and the view model. The guard keeps the decision inside the handler that sends the data. Reading the values into locals also means the check and the values sent cannot disagree.

For the second gap, handleFail re-enables saving before it broadcasts. When the failure comes from the initial load, this is harmless: the flag is already true, and the null guard still blocks a save of missing values, while close and cancel still work. One corner case remains. A recreated view reloads while a save is in flight, and that load fails. The flag then reopens early and a second save could go out. That seems far less harmful than a permanently dead button. The comments in onSaveClick that describe null handling and where the flag resets have to be corrected.

Here are two examples. Suppose a tap comes right after opening, with all three values null. Today it sends "0", "0", "0" and locks Save. With the change it sends nothing and Save stays usable. Now suppose Mile, F and Gallon are chosen and the save fails. Today the values "1", "1", "1" went out once, and every later tap is ignored. Afterwards the next tap sends "1", "1", "1" again. A test should tap Save with the LiveData unset and verify that saveUserSettings is not called and that isSaveButtonClickable stays true. It should also call handleFail after a save and check that the flag is true.

@@ -130,6 +130,9 @@
      */
     public static void handleFail(UnitSettingDialogFragment fragment) {
         // Only a local broadcast is sent, so the unit dialog stays open with its current choices.
+        // A failed save never reaches the saved notice, so saving is allowed again here; otherwise
+        // the save button would stay dead for the rest of the dialog's life.
+        fragment.viewModel.setSaveButtonClickable(true);
         LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new Intent(IntentActions.NotConnectedToInternet));
     }
 
@@ -159,18 +162,27 @@
 
     public static void onSaveClick(UnitSettingDialogFragment fragment, View view) {
         UnitSettingDialogFragmentViewModel vm = fragment.viewModel;
-        // Guards against a second save while one is running; in the shown code the flag goes back
-        // to true only in onSavedNoticeOk.
+        // Guards against a second save while one is running; the flag goes back to true in
+        // onSavedNoticeOk, or in handleFail when the request does not get through.
         if (!vm.isSaveButtonClickable()) {
             return;
         }
+        UnitSettingDialogFragmentViewModel.SpeedUnits speed = vm.unitSettingSpeed.getValue();
+        UnitSettingDialogFragmentViewModel.TempUnits temp = vm.unitSettingTemp.getValue();
+        UnitSettingDialogFragmentViewModel.VolumeUnits volume = vm.unitSettingVolume.getValue();
+        // Until the server's values arrive (or a row is tapped for each unit) a unit may still be
+        // null; sending it would store the "0" default over the user's real setting, so the tap is
+        // ignored and saving stays allowed.
+        if (speed == null || temp == null || volume == null) {
+            return;
+        }
         vm.setSaveButtonClickable(false);
-        // Each unit is sent as "1" for Mile, F or Gallon and "0" for anything else, null included;
-        // for example Km, F and Cc send "0", "1", "0".
+        // Each unit is sent as "1" for Mile, F or Gallon and "0" for Km, C or Cc; for example Km,
+        // F and Cc send "0", "1", "0".
         vm.saveUserSettings(getSessionKey(),
-                vm.unitSettingSpeed.getValue() == UnitSettingDialogFragmentViewModel.SpeedUnits.Mile ? "1" : "0",
-                vm.unitSettingTemp.getValue() == UnitSettingDialogFragmentViewModel.TempUnits.F ? "1" : "0",
-                vm.unitSettingVolume.getValue() == UnitSettingDialogFragmentViewModel.VolumeUnits.Gallon ? "1" : "0");
+                speed == UnitSettingDialogFragmentViewModel.SpeedUnits.Mile ? "1" : "0",
+                temp == UnitSettingDialogFragmentViewModel.TempUnits.F ? "1" : "0",
+                volume == UnitSettingDialogFragmentViewModel.VolumeUnits.Gallon ? "1" : "0");
     }
 
     public static void onKmClick(UnitSettingDialogFragment fragment, View view) {
